The prevention list can only grow. Pull-to-refresh is switched off, so once the screen has loaded there is no way to see newly published entries without leaving and reopening it. When the server runs out of pages, the footer never says so, and every further upward pull sends another request that comes back empty. The user should be able to pull down to reload the list from the first page. Reaching the end should be shown as "no more data", and a successful refresh should make loading more possible again.

Right now `initView` calls `setEnableRefresh(false)` on the `SmartRefreshLayout`, and only a load-more listener is registered. That listener increments `page` and calls `loadList(null)`. The result observer replaces `viewModel.messageList` when `page <= 1` and appends otherwise. The only layout state the observer touches is `finishLoadMore(1)` at the top of the callback. So the screen has exactly one way to fetch data: forward, one page of `pageSize` (10) at a time.

Two gaps follow. First, nothing ever sets `page` back to 1 after the first load, so the list cannot be rebuilt from the start. Second, when a later page comes back empty, the observer does `page--` under the comment "没有更多数据" but tells the layout nothing. The footer keeps offering to load. Suppose three pages are loaded (page 3) and page 4 is empty. Today page goes to 4, the response is empty, and page drops back to 3. The next pull repeats the same request for page 4, forever. After the change, the same empty response also marks the layout as having no more data. The footer shows its end state and stops triggering requests.

For the refresh itself, I enable refresh and register an `OnRefreshListener` from the same `com.scwang.smart.refresh.layout.listener` package the load-more listener already comes from. The listener delegates to a small `refreshList` method. That method sets `page` to 1, clears the no-more-data flag with `setNoMoreData(false)` and calls `loadList(null)`, the same way the initial load does. The existing observer branch for `page <= 1` already replaces the whole list, so a refresh needs no new merging logic. For example, with pages up to 3 loaded, pulling down sends page 1 with size 10. On success the list becomes exactly those first ten entries, and the next upward pull asks for page 2.

The observer must now end whichever gesture is active, not just load-more. I add a `refreshing` flag. It is set in `refreshList`, and a helper `finishLoading(boolean success)` reads it. While refreshing, the helper calls `finishRefresh(success)` and re-enables load-more. Otherwise it calls `finishLoadMore(1)` exactly as the observer does today. The observer's first line becomes `finishLoading(result.getStatus().isSuccess())`, followed by the unchanged `dismissLoadingDialog()` and error toast. I considered calling `finishRefresh` and `finishLoadMore` unconditionally on every result. The layout probably ignores a finish call for a state it is not in. But an explicit flag makes the failure handling below possible, and it does not rely on that.

I disable load-more for the length of a refresh. That is the simplest way to keep a page-2 response from arriving after `page` has been reset to 1. In that case the observer would see `page <= 1` and replace the list with the second page. The layout probably already blocks a pull-down while a load-more is in progress. The reverse order is what the explicit disable covers. Once the refresh result arrives, success or not, load-more is switched back on.

A failed refresh needs care. `refreshList` has already set `page` to 1 before the request goes out. If the request fails, the observer returns early and the old, longer list stays on screen. The next load-more would then ask for page 2 and append entries the user already has. To avoid that, `refreshList` remembers the page it replaces in `pageBeforeRefresh`. When `finishLoading(false)` runs while refreshing, `page` is restored from it. With three pages shown and a failing refresh, `page` goes 3 → 1 → 3, and the next upward pull asks for page 4 as it would have before. The no-more-data flag has already been cleared at that point. In the worst case one load-more finds the end again and sets it back, which is harmless.

A failed load-more still leaves `page` incremented, as it does today. That is a separate weakness of the existing pagination, and this feature does not change it. I keep that path identical: `finishLoadMore(1)` and the toast.

For the end-of-data signal, the observer's existing `else` branch gains braces. It keeps `page--` and adds `refreshLayout.setNoMoreData(true)`. I choose that branch rather than a check like "fewer than `pageSize` items returned". The current code already treats an empty later page as the definition of "no more", and I do not want to guess whether the server ever returns short pages mid-list. The `items == null` branch also stays as it is. It happens when an append arrives before any list exists, and it is not an end-of-data case.

The first page is left alone. If the initial load or a refresh returns an empty list, the `page <= 1` branch sets that empty list as it does today and does not mark no-more-data. Pulling up on an empty first page then asks for page 2, which comes back empty and sets the flag. That matches the existing meaning of the code.

The comment beside `setEnableRefresh` still reads "是否启用下拉刷新功能". It stays accurate once the argument becomes `true`, so only the argument changes. I do not set a header explicitly. `ClassicsFooter` lives in a footer-only package, and the header class would come from a different artifact that the file does not use. The layout probably falls back to its default or globally configured header. That still has to be checked on a device. `initView` still calls `loadList(null)` before `refreshLayout` is assigned, as today. The result arrives asynchronously, so `finishLoading` will find the layout set.

Nothing outside this class needs to change. The data-binding classes refer only to `BackHandler`, which stays untouched, and `CustomerActivity` merely starts the activity. `loadList`, `page`, `pageSize`, `viewModel` and `refreshLayout` keep their names and visibility. The request map is built exactly as before, so the server sees identical parameters. The new members are `refreshing`, `pageBeforeRefresh`, `refreshList` and a private `finishLoading`.

A test should cover the following. After loading three pages, a successful refresh leaves `page` at 1 and `messageList` with only the refreshed entries. A failing refresh restores `page` to 3 and leaves the list untouched. An empty later page keeps `page` at its previous value and puts the layout into its no-more-data state. A subsequent successful refresh clears that state, so loading more works again.

@@ -20,6 +20,7 @@
 import binding.DataBindingConfig;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import text.StringDecoder;
 
@@ -28,6 +29,9 @@
     public int pageSize = 10;
     public int page = 1;
     public SmartRefreshLayout refreshLayout;
+    //是否正在下拉刷新，以及刷新前的页码（刷新失败时恢复）
+    public boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -49,9 +53,15 @@
         loadList(null);
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);    //是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(true);     //是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true);    //是否启用上拉加载功能
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));//设置 Footer
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshList();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -59,6 +69,16 @@
                 loadList(null);
             }
         });
+    }
+
+    //下拉刷新：回到第一页重新加载，并恢复上拉加载
+    public final void refreshList() {
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        loadList(null);
     }
 
     public final void loadList(String search) {
@@ -80,9 +100,22 @@
     public class ResponseToken extends TypeToken<NoticePage> {
     }
 
+    //结束当前的刷新或加载状态，刷新失败时恢复原来的页码
+    private void finishLoading(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            if (!success)
+                page = pageBeforeRefresh;
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMore(1);
+        }
+    }
+
     public final void observeResult() {
         viewModel.request.getResultLiveData().observe(getBinding().getLifecycleOwner(), result -> {
-            refreshLayout.finishLoadMore(1);
+            finishLoading(result.getStatus().isSuccess());
             dismissLoadingDialog();
             if (!result.getStatus().isSuccess()) {
                 ToastUtils.showNoIconError(result.getStatus().getMessage());
@@ -100,8 +133,10 @@
                         items = noticePage.list;
                     else if (noticePage.list != null && !noticePage.list.isEmpty())
                         items.addAll(noticePage.list);
-                    else //没有更多数据
+                    else { //没有更多数据
                         page--;
+                        refreshLayout.setNoMoreData(true);
+                    }
                     viewModel.messageList.setValue(items);
                 }
             }
